On the profile screen the back key closes the form at once, even when the passenger has retyped their name, address, phone, email or password, or switched the gender. Nothing warns them, so edits that were never sent to the server are silently lost.

Pressing back should ask first whenever the form differs from what it was prefilled with: discard the edits, or keep editing. If nothing was changed, or only surrounding spaces were added, back should close the screen as it does today. Saving through the register button should behave exactly as now.

Today onCreate reads the stored profile from preferences into the static strings and pushes them into the edit texts with setText. Then it wires the editor actions, the spinner listeners and the click listener. The only way the edits leave the screen is the register button: checkAll, then copying the trimmed field values into the statics, then UpdateProfileAsyncClass. The activity does not override the back key at all, so it falls through to the default behaviour, which is probably a plain finish from AppBaseActivity or the framework. Whatever was typed is gone.

What I want is a check on back. If the form still matches the prefill, back behaves as before. If it does not, a dialog asks whether to discard the changes or stay. To compare, I need a reference point. The obvious candidates the code offers are the static strings such as nameString and emailString, or a fresh read from PreferenceConnector.

Neither is a good reference. The statics are public and shared. Every instance writes them in onCreate, and the register path overwrites them with the trimmed input before the task starts, so after a failed update they no longer describe what was prefilled. Re-reading preferences is also shaky. onPostExecute writes the selected names under "country", "state" and "city" while onCreate reads those keys as ids. A stored gender outside M and F also leaves the male flag set, with the layout's own images, and no matching stored value.

So I take a snapshot of the form itself, right after the setText calls in onCreate. I keep it in instance fields that belong to this screen only. The snapshot comes from the same source the comparison reads later, the views, so the prefill and the later reading cannot drift apart in format.

The snapshot holds the trimmed text of the first name, last name, street, house number, apartment, mobile, email and password fields. I trim because the register path trims every value it sends. A change that only adds spaces would produce the same request, so it should not count as unsaved. Suppose the stored name is "Anna" and the passenger types "Anna ": both sides trim to "Anna" and back closes straight away. If they type "Ann", the values differ and the dialog appears.

For gender I do not compare against the stored string. I record what the screen shows, derived from maleChecked: "M" when it is true, otherwise "F". That matters for the odd case the prefill comment describes. If the stored gender is empty, neither branch in onCreate runs and maleChecked stays true. Comparing against the stored "" would then report a change the passenger never made. With the snapshot, the initial gender is "M" and the current gender is "M", so no prompt. Tapping female makes the current gender "F" and back prompts. Tapping male again restores "M", the form matches, and back closes silently. The existing onClick already keeps maleChecked and femaleChecked mutually exclusive and ignores taps on the checked option, so maleChecked alone is enough.

The spinners are the part I deliberately leave out, and the note on the helper says so. Their selections are not only user choices. onCreate starts CountryDataAsyncClass, each country selection starts a state load, and each state selection starts a city load. Those loads replace the adapters and set selections programmatically; the city loader sets sDefaultCountrySelection on sCitySpinner. The listeners then write GeneralValues.sSelectedCountryId and the rest regardless of who caused the selection. A snapshot of those values taken in onCreate would be empty or from a previous screen, and any comparison would fire as soon as the loads finish. Telling a user-driven selection apart from a load-driven one needs more state than this feature justifies. The task therefore talks about typed fields and gender, not the address spinners.

The confirm-password field is also left out. It starts empty, and checkAll only compares it against the password field. Typing into it alone changes nothing that would be sent. Changing the password itself changes the password field, which is in the snapshot.

A related edge case is checkAll clearing fields. When validation fails it calls setText("") on the offending field, for example the email. After that the form really does differ from the prefill. The passenger has lost the stored email from the field, so prompting on back is the honest answer rather than a false alarm.

The successful update ends with MyProfileActivity.this.finish() inside onPostExecute, not through the back key. It never reaches the new check, so saving behaves exactly as before. While the update runs, the progress dialog is created with cancelable false, so back goes to the dialog and not the activity. I do not need to special-case a running task.

For the dialog I use AlertDialog.Builder with two buttons. Discard calls MyProfileActivity.this.finish(), the same call the success path uses. Keep editing just dismisses. The untouched case calls super.onBackPressed(), so whatever the base class does on back still happens there. I would rather use string resources, but this change stays within the class. The file already uses literal texts such as the spinner placeholders and "My Profile", so I put the four texts in private constants at the top of the class where they are easy to move later. The dialog's DialogInterface.OnClickListener sits in anonymous classes and does not clash with the activity's own View.OnClickListener.

The helper guards against a null snapshot. onCreate always fills it before returning, but back arriving before that should never crash; it just behaves as today. The comparison uses Arrays.equals on the two string arrays plus a string equals on the gender. That needs imports for java.util.Arrays, android.app.AlertDialog and android.content.DialogInterface.

Beyond the code, two comments need a touch. The header that describes the screen's flow should mention the confirmation on back. The comment on the gender flags currently says only onClick uses them to ignore repeated taps; it should also say they give the gender that back compares. Nothing about the request JSON, the preference keys, the static strings that CityDataAsyncClass reads, or the spinners that the loaders fill changes.

A test for this should pin down a few things. Back on an untouched form closes without a dialog. Adding only trailing spaces to a field does not prompt. Editing the email or mobile prompts, and choosing discard closes while choosing keep editing leaves the typed text in place. A gender switch prompts, and a switch back does not. With an empty stored gender, an untouched form must still close without a prompt. A successful register must still close the screen directly.

@@ -5,12 +5,15 @@
  * next level down. The register button runs checkAll, copies the trimmed field values and the
  * selected ids and names into the static strings, and starts UpdateProfileAsyncClass. That task
  * reads those statics on a background thread and, on success, writes them back to preferences and
- * closes the screen.
+ * closes the screen. Pressing back after editing the text fields or the gender asks before the
+ * unsent edits are discarded; an unchanged form closes at once.
  */
 package sdei.ecab.passenger.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
@@ -29,6 +32,7 @@
 import android.widget.Toast;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,7 +68,8 @@
 	ImageView radioMale,radioFemale;
 	/**
 	 * The two flags record which gender image shows as checked, and onClick uses them to ignore a
-	 * tap on the option already chosen; male is the default.
+	 * tap on the option already chosen; male is the default. They also give the gender that
+	 * onBackPressed compares against the one shown after the prefill.
 	 */
 	boolean maleChecked=true;
 	boolean femaleChecked=false;
@@ -72,6 +77,17 @@
 	 * Stays null until a register tap passes validation, and is kept so onDestroy can cancel it.
 	 */
 	UpdateProfileAsyncClass mUpdateTask;
+
+	private static final String DISCARD_TITLE = "Discard changes?";
+	private static final String DISCARD_MESSAGE = "Your profile changes have not been saved.";
+	private static final String DISCARD_POSITIVE = "Discard";
+	private static final String DISCARD_NEGATIVE = "Keep editing";
+	/**
+	 * Trimmed text of the editable fields and the gender shown right after the prefill in
+	 * onCreate; kept per instance, unlike the static strings, and compared on back.
+	 */
+	private String[] mInitialValues;
+	private String mInitialGender;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +157,9 @@
 		mStreetName.setText(streetString);
 		mAptName.setText(aptString);
 		mHouseNumber.setText(hnoString);
+		// Taken after the prefill so the check on back reads the same source it compares with.
+		mInitialValues = readFormValues();
+		mInitialGender = currentGender();
 		Log.e("countryidString", "== "+ countryidString);
 
 
@@ -271,6 +290,64 @@
 		}
 		super.onDestroy();
 		unRegisterBaseActivityReceiver();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched form closes as before; otherwise the passenger chooses whether to drop
+		// the edits that were never sent.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(MyProfileActivity.this)
+		.setTitle(DISCARD_TITLE)
+		.setMessage(DISCARD_MESSAGE)
+		.setCancelable(true)
+		.setPositiveButton(DISCARD_POSITIVE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				MyProfileActivity.this.finish();
+			}
+		})
+		.setNegativeButton(DISCARD_NEGATIVE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Reports whether a text field or the gender differs from what onCreate prefilled. Values are
+	 * trimmed as onClick trims them before sending. The spinners are left out because the
+	 * country, state and city loads change their selection on their own.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mInitialValues == null) {
+			return false;
+		}
+		return !Arrays.equals(mInitialValues, readFormValues())
+				|| !mInitialGender.equals(currentGender());
+	}
+
+	private String[] readFormValues() {
+		return new String[] {
+				mUserName.getText().toString().trim(),
+				mUserLastName.getText().toString().trim(),
+				mStreetName.getText().toString().trim(),
+				mHouseNumber.getText().toString().trim(),
+				mAptName.getText().toString().trim(),
+				mMobileNumber.getText().toString().trim(),
+				mEmail.getText().toString().trim(),
+				mPassword.getText().toString().trim()
+		};
+	}
+
+	private String currentGender() {
+		return maleChecked ? "M" : "F";
 	}
 
 	/**
